A provider configuration bean holds its fields twice. The map used to compare an old and a new configuration is a snapshot taken when the bean is built, but the typed getters the pool uses read the descriptor on every call. If the descriptor changes afterwards, the comparison and the pool can act on different values. The pool could also be built with settings the comparison never saw.

The bean should give one consistent view. Every getter should report exactly what the comparison compares. The three fields that are compared but have no typed getter (idle timeout, in-use timeout, cleanup delay) should get typed access too.

Today the constructor copies twelve values from the descriptor into the map under string keys. The getters ignore the map and call the wrapped descriptor each time. The header comment states the result plainly: a later change to the descriptor shows in the getters but not in the map. Elsewhere in the program, the pool compares an old bean and a new bean field by field over the map, using the ids in BEAN_DEFINITION. If only MaxConnections differs and it did not shrink, the pool calls setMaxActive with getMaxConnections from the new bean. When it builds a provider, it passes getInitTOut, getCreationTOut and the other timeouts from the same kind of bean. So the decision reads the snapshot, and the action reads the live descriptor.

Here is a concrete case. A descriptor has InitTOut 5000 when the bean is built, and something later sets it to 9000 on that same descriptor object. Under the present lines, get("InitTOut") returns 5000 and getInitTOut() returns 9000. A comparison against an older bean that also had 5000 reports no difference, yet the pool would be built with 9000. MaxConnections behaves the same way. The comparison might see 10 against 10 and decide nothing changed, while getMaxConnections returns whatever the descriptor holds now.

I want the map to be the single source. The getters will read from it, so whatever the comparison saw is what the pool gets. The other direction was also possible: drop the snapshot and rebuild the map from the descriptor on each access. That would break the point of the map, though. A HashMap subclass compared by a generic helper has to hold values, and the old bean in a comparison is meant to stand for the configuration as it was. A snapshot is the right model for a configuration. The getters were simply not following it.

Once the getters look values up by key, a typo in a key stops being harmless. A misspelled id in a getter would quietly return null. The existing comment on BEAN_DEFINITION already warns that its ids must match the constructor's keys exactly. So I will give each of the twelve ids a public String constant. The constructor, BEAN_DEFINITION and the getters will all use those constants. The string values stay exactly as they are, so BEAN_DEFINITION still lists the same twelve ids in the same order, and any code that compares by those strings sees nothing new. The constants are compile-time constants, so their position relative to BEAN_DEFINITION does not matter for static initialisation, but I will declare them first anyway.

For the five timeouts I need to keep the current contract. Today the return of a boxed value into long unboxes it, and a null throws NullPointerException, which the comment explains as a descriptor that has not been through PoolManager.prepare. I do not want to assume whether the descriptor returns Long or Integer. Returning it into long works for either type, so it tells me nothing. A cast to Long on a stored Integer would throw ClassCastException. So a private helper will cast the stored value to Number and call longValue. That works for both types, and it still throws NullPointerException when the value is null, because the cast of null succeeds and the call on it fails. The exception callers can see is unchanged. I will reword the comment from unboxing to reading a missing value.

getMaxConnections stays boxed as Integer, because its comment says MaxConnections may be null. Reading it as a cast of get(MAX_CONNECTIONS) to Integer gives the same object the constructor stored. The constructor stored the descriptor's result, and autoboxing makes that an Integer whatever the descriptor's return type is. getConnectionFactory and getProviderParameters cast back to String, which is what their descriptor methods return, since the getters returned them as String already. getDefaultKeyValue reads NAME the same way. The factory's duplicate check and the pool's sub-pool keys therefore see the name as it was at construction. For a freshly built bean that is the same value as before.

IdleConnTimeout, InUseConnTimeout and CleanupDelay are in the map and in the comparison, but they have no typed getter today. The only typed way to reach them is through getWrapped, which reads the live descriptor and so brings back the same inconsistency. I will add getters for them that read the snapshot. Nothing here shows these three receiving defaults, so I will leave them boxed as Long and return null when absent, through a second helper. I treat them as numbers like the other timeouts, which they very probably are. No existing caller uses these getters, so nothing that compiles today is affected.

getWrapped keeps returning the live descriptor, because the pool hands it to toCommonsPoolConfig and that path should not change within this task. I will add a comment on it saying it is live and may differ from the map. Then anyone reaching for it knows the snapshot getters are the consistent choice. The header comment and the class comment also have to change, since they currently describe the getters as reading the descriptor.

There are edge cases. Because the bean is a mutable HashMap, a put on the bean itself now changes what the getters return, where before it changed only the comparison. I consider that correct: the map is the configuration this bean represents. A stored timeout that is not a Number would now fail with ClassCastException instead of at the descriptor, but the constructor only ever stores what the descriptor's numeric getters return. A null MaxConnections still comes back as null, as before.

The behaviour callers can notice is narrow. For a descriptor that is never changed after the bean is built, every existing getter returns exactly what it returned before, and BEAN_DEFINITION is identical. The difference appears only when the descriptor is changed later: the getters then keep reporting the constructed values instead of following the descriptor. That is the point of the task.

A test should build a bean from a descriptor and then change InitTOut and MaxConnections on the descriptor. It should assert that getInitTOut and getMaxConnections still return the original values, and that they equal the map entries. Another case should cover a descriptor with a null InitTOut, where getInitTOut still throws NullPointerException. A check should confirm that the three new getters return null for absent values and the stored numbers otherwise. Finally, one test should confirm that every id in BEAN_DEFINITION is a key of a freshly built bean and that the bean has no other keys.

@@ -1,8 +1,8 @@
 /*
- * Wraps a provider's configuration descriptor both as a map of its twelve fields, for comparison,
- * and as typed getters for the pool. The map entries are taken once in the constructor, while the
- * getters read the descriptor on each call, so a later change to the descriptor shows in the
- * getters but not in the map.
+ * Wraps a provider's configuration descriptor as a map of its twelve fields, taken once in the
+ * constructor, for comparison, and as typed getters for the pool. The getters read the map, so
+ * they report the same values the comparison sees even if the descriptor changes afterwards;
+ * only getWrapped gives the live descriptor.
  */
 package com.hp.ov.activator.resmgr.kernel.pooling.bean;
 
@@ -12,39 +12,57 @@
 
 /**
  * A connection provider's configuration seen as a map from field id to value. Its default key is
- * the provider name, which identifies the provider within its pool. The timeout getters unbox: the
- * pool manager has filled in the defaults before a pool sees a configuration.
+ * the provider name, which identifies the provider within its pool. The five required timeout
+ * getters return primitives: the pool manager has filled in the defaults before a pool sees a
+ * configuration.
  */
 public class PoolConnectionProviderConfigurationBean extends HashMap<String, Object>
 {
     private static final long serialVersionUID = 1L;
 
+    public static final String NAME = "Name";
+    public static final String CONNECTION_FACTORY = "ConnectionFactory";
+    public static final String PROVIDER_PARAMETERS = "ProviderParameters";
+    public static final String MAX_CONNECTIONS = "MaxConnections";
+    public static final String INIT_TOUT = "InitTOut";
+    public static final String CREATION_TOUT = "CreationTOut";
+    public static final String VERIFICATION_TOUT = "VerificationTOut";
+    public static final String CLEAN_DESTRUCTION_TOUT = "CleanDestructionTOut";
+    public static final String FORCED_DESTRUCTION_TOUT = "ForcedDestructionTOut";
+    public static final String IDLE_CONN_TIMEOUT = "IdleConnTimeout";
+    public static final String IN_USE_CONN_TIMEOUT = "InUseConnTimeout";
+    public static final String CLEANUP_DELAY = "CleanupDelay";
+
     /**
      * These ids must be exactly the keys the constructor puts, or a field-by-field comparison
-     * would miss or invent a field.
+     * would miss or invent a field. The getters read the same keys.
      */
-    public static final PoolConfigurationBean.Definition BEAN_DEFINITION = new PoolConfigurationBean.Definition("Name", "ConnectionFactory", "ProviderParameters", "MaxConnections", "InitTOut", "CreationTOut",
-            "VerificationTOut", "CleanDestructionTOut", "ForcedDestructionTOut", "IdleConnTimeout", "InUseConnTimeout", "CleanupDelay");
+    public static final PoolConfigurationBean.Definition BEAN_DEFINITION = new PoolConfigurationBean.Definition(NAME, CONNECTION_FACTORY, PROVIDER_PARAMETERS, MAX_CONNECTIONS, INIT_TOUT,
+            CREATION_TOUT, VERIFICATION_TOUT, CLEAN_DESTRUCTION_TOUT, FORCED_DESTRUCTION_TOUT, IDLE_CONN_TIMEOUT, IN_USE_CONN_TIMEOUT, CLEANUP_DELAY);
 
     private final PoolConnectionProviderConfigurationDescriptor wrapped;
 
     public PoolConnectionProviderConfigurationBean(PoolConnectionProviderConfigurationDescriptor wrapped)
     {
         this.wrapped = wrapped;
-        put("Name", wrapped.getName());
-        put("ConnectionFactory", wrapped.getConnectionFactory());
-        put("ProviderParameters", wrapped.getProviderParameters());
-        put("MaxConnections", wrapped.getMaxConnections());
-        put("InitTOut", wrapped.getInitTOut());
-        put("CreationTOut", wrapped.getCreationTOut());
-        put("VerificationTOut", wrapped.getVerificationTOut());
-        put("CleanDestructionTOut", wrapped.getCleanDestructionTOut());
-        put("ForcedDestructionTOut", wrapped.getForcedDestructionTOut());
-        put("IdleConnTimeout", wrapped.getIdleConnTimeout());
-        put("InUseConnTimeout", wrapped.getInUseConnTimeout());
-        put("CleanupDelay", wrapped.getCleanupDelay());
+        put(NAME, wrapped.getName());
+        put(CONNECTION_FACTORY, wrapped.getConnectionFactory());
+        put(PROVIDER_PARAMETERS, wrapped.getProviderParameters());
+        put(MAX_CONNECTIONS, wrapped.getMaxConnections());
+        put(INIT_TOUT, wrapped.getInitTOut());
+        put(CREATION_TOUT, wrapped.getCreationTOut());
+        put(VERIFICATION_TOUT, wrapped.getVerificationTOut());
+        put(CLEAN_DESTRUCTION_TOUT, wrapped.getCleanDestructionTOut());
+        put(FORCED_DESTRUCTION_TOUT, wrapped.getForcedDestructionTOut());
+        put(IDLE_CONN_TIMEOUT, wrapped.getIdleConnTimeout());
+        put(IN_USE_CONN_TIMEOUT, wrapped.getInUseConnTimeout());
+        put(CLEANUP_DELAY, wrapped.getCleanupDelay());
     }
 
+    /**
+     * The live descriptor. If it has been changed since construction it differs from the values
+     * in this map and from what the getters below return.
+     */
     public PoolConnectionProviderConfigurationDescriptor getWrapped()
     {
         return wrapped;
@@ -56,7 +74,7 @@
      */
     public String getDefaultKeyValue()
     {
-        return wrapped.getName();
+        return (String) get(NAME);
     }
 
     /**
@@ -65,45 +83,74 @@
      */
     public Integer getMaxConnections()
     {
-        return wrapped.getMaxConnections();
+        return (Integer) get(MAX_CONNECTIONS);
     }
 
     public String getConnectionFactory()
     {
-        return wrapped.getConnectionFactory();
+        return (String) get(CONNECTION_FACTORY);
     }
 
     public String getProviderParameters()
     {
-        return wrapped.getProviderParameters();
+        return (String) get(PROVIDER_PARAMETERS);
     }
 
     /**
-     * Unboxing throws NullPointerException on a descriptor that has not been through
-     * PoolManager.prepare, which fills in these five timeouts.
+     * Reading a missing value throws NullPointerException on a descriptor that has not been
+     * through PoolManager.prepare, which fills in these five timeouts.
      */
     public long getInitTOut()
     {
-        return wrapped.getInitTOut();
+        return requiredLong(INIT_TOUT);
     }
 
     public long getCreationTOut()
     {
-        return wrapped.getCreationTOut();
+        return requiredLong(CREATION_TOUT);
     }
 
     public long getVerificationTOut()
     {
-        return wrapped.getVerificationTOut();
+        return requiredLong(VERIFICATION_TOUT);
     }
 
     public long getCleanDestructionTOut()
     {
-        return wrapped.getCleanDestructionTOut();
+        return requiredLong(CLEAN_DESTRUCTION_TOUT);
     }
 
     public long getForcedDestructionTOut()
     {
-        return wrapped.getForcedDestructionTOut();
+        return requiredLong(FORCED_DESTRUCTION_TOUT);
+    }
+
+    /**
+     * Left boxed, since nothing here guarantees a default for these three; null when absent.
+     */
+    public Long getIdleConnTimeout()
+    {
+        return optionalLong(IDLE_CONN_TIMEOUT);
+    }
+
+    public Long getInUseConnTimeout()
+    {
+        return optionalLong(IN_USE_CONN_TIMEOUT);
+    }
+
+    public Long getCleanupDelay()
+    {
+        return optionalLong(CLEANUP_DELAY);
+    }
+
+    private long requiredLong(String fieldId)
+    {
+        return ((Number) get(fieldId)).longValue();
+    }
+
+    private Long optionalLong(String fieldId)
+    {
+        Number value = (Number) get(fieldId);
+        return value == null ? null : Long.valueOf(value.longValue());
     }
 }
